The exposure event keeps its eleven values in step by hand in three places: the list handed to the superclass, the eleven field assignments, and the eleven puts in buildPayload. Every argument is run through safe or key twice, so formatPageKey runs twice for each page key. The header comment, however, says each argument is normalised once. Adding or reordering a value means touching all three places in matching order. I want one definition to drive both the text list and the payload, so they cannot drift apart. The list, the payload keys and the values must stay exactly as they are today.

Today the eleven-argument constructor builds the superclass list inline from safe and key calls, and then repeats the same eleven calls to fill eleven private fields. buildPayload then writes those fields under eleven literal keys. Nothing ties position four of the list to "page_key" except that the lines were written in the same order. The comment in buildPayload says the keys match the list entries one to one. That is true, but only because three separate blocks happen to agree.

The duplication has a concrete cost. key wraps AnalyticsUtils.formatPageKey, and it runs once for the list and once for the field, so each page key is formatted twice per event. If formatPageKey is pure, the two results agree and the only harm is wasted work. If it ever depended on anything beyond its argument, the list and the payload could disagree, which is exactly what the key comment promises cannot happen. The header says the event "normalises each argument once", and the current lines do not honour that.

The cause is structural. A constructor cannot compute locals before calling super, so the author normalised inline for the super call and then again for the fields. The usual way out is a private constructor that receives values already normalised. I will have the public eleven-argument constructor delegate through this(...) to a private constructor taking a String array. A static helper produces that array. One array then feeds both the super call and the object's state.

Once the values sit in an array in list order, the eleven fields add nothing. I will replace them with a single private final String[] values and a static PAYLOAD_KEYS table listing "item_id" through "recommend_trace_info" in the same order. buildPayload becomes a loop that puts PAYLOAD_KEYS[i] with values[i]. The one-to-one pairing then follows from the code itself rather than from the layout of three blocks. The fields are private and have no accessors, so nothing outside the class can depend on them.

The normalising helper needs to know which positions are page keys, because those two go through key and the rest through safe. I will name them PAGE_KEY_INDEX as 4 and REFERRER_PAGE_KEY_INDEX as 6. These match the present order: item id, type, name and parent id at 0 to 3, page key at 4, page name at 5, referrer key at 6. One option would be a parallel boolean table per slot, but with only two special slots, two named indices read more plainly.

I considered keeping the eleven fields and only sharing the normalised array, but then buildPayload would still spell out every key by hand. I also considered giving the helper eleven named parameters instead of varargs. That keeps the argument names visible, but it repeats the list a fourth time. The public constructor already passes the arguments in the fixed order, so a varargs helper that walks positions is enough.

There is a subtle point about the list handed to the superclass. Arrays.asList returns a view backed by its array. If I passed Arrays.asList(values) and kept the same array, a set call on that list anywhere in the superclass would silently change the payload. I will pass Arrays.asList(values.clone()). The superclass still gets the same kind of fixed-size list with the same contents, and nothing done to it can reach the array buildPayload reads. The private String[] constructor cannot clash with the public ones, because they take eight or eleven strings, so every existing call resolves exactly as before. That includes the track call in AnalyticsSdk that passes the individual arguments.

Edge cases keep their current behaviour. A null anywhere becomes "" through safe. A null page key or referrer key is first turned into "" by safe inside key and then formatted. A null returned from formatPageKey still becomes "". Blank strings are kept as given. The eight-argument constructor still forwards "" for the three recommend values, and those still pass through safe. The payload is still a new JSONObject on every call with the same eleven keys, and the list order is untouched. A server reading either one sees no difference.

As an example, take itemId null, itemName "Banner", pageKey null and referrerPageKey null, with the rest given. Today list entry 0 is "" and item_id is "". Entry 2 and item_name are "Banner". page_key and referrer_page_key each hold formatPageKey("") or "", and formatPageKey is called four times. Under the new lines the list and payload hold the same values, but formatPageKey is called twice, once per key slot. With the eight-argument form, recommend_trace_id, recommend_id and recommend_trace_info are "" in both the list and the payload, before and after.

Besides the constructor, fields, buildPayload and the new helper, I must fix the header comment. It speaks of "the fields that buildPayload writes", which will no longer exist, and I will reword it to the normalised values. The constructor's comment about the null referrer still holds and stays. A test should build an event with nulls and known strings through both constructors. It should assert that the superclass list and the payload agree entry by entry under PAYLOAD_KEYS order. It should also assert that the payload has exactly eleven keys and that the page key slots equal what formatPageKey yields for the same input.

@@ -2,7 +2,7 @@
  * Records that an item became visible on a page, with the item's identity, the current page, the
  * referrer page and optional recommendation data. Like the click event, it normalises each
  * argument once with s or key. The result is used for both the superclass text list, in parameter
- * order, and the fields that buildPayload writes. This event has no position; the referrer key and
+ * order, and the values that buildPayload writes. This event has no position; the referrer key and
  * name appear in the list after the page name instead.
  */
 package com.drarelia.analyticssdk.entity;
@@ -16,17 +16,16 @@
 import org.json.JSONObject;
 
 public final class AppPageItemExposureEvent extends AbstractEvent {
-    private final String itemId;
-    private final String itemType;
-    private final String itemName;
-    private final String parentItemId;
-    private final String pageKey;
-    private final String pageName;
-    private final String referrerPageKey;
-    private final String referrerPageName;
-    private final String recommendTraceId;
-    private final String recommendId;
-    private final String recommendTraceInfo;
+    // Payload keys in the order of the superclass text list; entry i of values belongs to key i.
+    private static final String[] PAYLOAD_KEYS = {
+            "item_id", "item_type", "item_name", "parent_item_id",
+            "page_key", "page_name", "referrer_page_key", "referrer_page_name",
+            "recommend_trace_id", "recommend_id", "recommend_trace_info"
+    };
+    private static final int PAGE_KEY_INDEX = 4;
+    private static final int REFERRER_PAGE_KEY_INDEX = 6;
+
+    private final String[] values;
 
     public AppPageItemExposureEvent(String itemId, String itemType, String itemName, String parentItemId,
                                     String pageKey, String pageName,
@@ -42,39 +41,25 @@
                                     String recommendTraceId, String recommendId, String recommendTraceInfo) {
         // Both pageKey and referrerPageKey pass through key, so a null referrer is replaced by ""
         // before formatPageKey sees it.
-        super(EventType.APP_PAGE_ITEM_EXPOSURE.getEvent(), Arrays.asList(
-                safe(itemId), safe(itemType), safe(itemName), safe(parentItemId),
-                key(pageKey), safe(pageName), key(referrerPageKey), safe(referrerPageName),
-                safe(recommendTraceId), safe(recommendId), safe(recommendTraceInfo)));
-        this.itemId = safe(itemId);
-        this.itemType = safe(itemType);
-        this.itemName = safe(itemName);
-        this.parentItemId = safe(parentItemId);
-        this.pageKey = key(pageKey);
-        this.pageName = safe(pageName);
-        this.referrerPageKey = key(referrerPageKey);
-        this.referrerPageName = safe(referrerPageName);
-        this.recommendTraceId = safe(recommendTraceId);
-        this.recommendId = safe(recommendId);
-        this.recommendTraceInfo = safe(recommendTraceInfo);
+        this(normalise(itemId, itemType, itemName, parentItemId, pageKey, pageName,
+                referrerPageKey, referrerPageName, recommendTraceId, recommendId, recommendTraceInfo));
+    }
+
+    private AppPageItemExposureEvent(String[] values) {
+        // The same normalised array feeds the superclass list and buildPayload, so each argument
+        // passes through safe or key exactly once. The list gets its own copy of the array.
+        super(EventType.APP_PAGE_ITEM_EXPOSURE.getEvent(), Arrays.asList(values.clone()));
+        this.values = values;
     }
 
     @Override
     protected JSONObject buildPayload() throws JSONException {
-        // A new object is built on each call with eleven keys, matching the eleven list entries
-        // one to one.
+        // A new object is built on each call with eleven keys, taken from PAYLOAD_KEYS by position,
+        // so they match the eleven list entries one to one.
         JSONObject object = new JSONObject();
-        object.put("item_id", itemId);
-        object.put("item_type", itemType);
-        object.put("item_name", itemName);
-        object.put("parent_item_id", parentItemId);
-        object.put("page_key", pageKey);
-        object.put("page_name", pageName);
-        object.put("referrer_page_key", referrerPageKey);
-        object.put("referrer_page_name", referrerPageName);
-        object.put("recommend_trace_id", recommendTraceId);
-        object.put("recommend_id", recommendId);
-        object.put("recommend_trace_info", recommendTraceInfo);
+        for (int i = 0; i < PAYLOAD_KEYS.length; i++) {
+            object.put(PAYLOAD_KEYS[i], values[i]);
+        }
         return object;
     }
 
@@ -89,4 +74,15 @@
         String formatted = AnalyticsUtils.formatPageKey(safe(value));
         return formatted == null ? "" : formatted;
     }
+
+    private static String[] normalise(String... raw) {
+        // Positions follow PAYLOAD_KEYS: the two page-key slots go through key, every other slot
+        // through safe.
+        String[] normalised = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            boolean isPageKey = i == PAGE_KEY_INDEX || i == REFERRER_PAGE_KEY_INDEX;
+            normalised[i] = isPageKey ? key(raw[i]) : safe(raw[i]);
+        }
+        return normalised;
+    }
 }
